The login action allows one retry of the user-info sync, but it keeps that allowance in a single place for the whole action. When logins follow each other closely, a late failure from an earlier sync can use up the newer login's retry, and a new login can hand the earlier sync an extra one. Each sync should have exactly one retry of its own, whatever other logins or syncs are under way. The request itself, the login replies and the silent end after a second failure should stay as they are. The action itself no longer needs to act as the request handler.

The retry rule lives in one field, `failureCount`. `doAction` sets it to 0, `onRequestFailed` raises it, and a resend happens only while it is at most 1. For one login on its own that works: the first failure gives 1 and resends, the second gives 2 and stops. The trouble is that the field belongs to the action, while the thing being counted belongs to a sync.

The action is long-lived. `BDApplication` registers one `new LoginAction()` as the provider for account and login, so every login call goes through the same object and the same counter. The listener is replaced on each call, and the previous one is cancelled first, but that only concerns the login step. A sync that is already posted is not touched by `cancelLogin`, so its failure can still arrive after the next `doAction` has begun.

Take two logins, A and B. A succeeds, its sync fails, the count goes from 0 to 1 and A's post is sent again. Now B starts and `doAction` puts the count back to 0. A's second post fails, the count becomes 1, the check passes and A is sent a third time. Then B's first post fails, the count becomes 2 and B gets no retry at all. The allowance has moved from the newer login to the older one, which is the opposite of what anybody would want.

There is a smaller weakness in the same lines. The field is volatile, which makes the reset visible to other threads, but `failureCount++` is a read followed by a write. Two failures arriving at once on different threads can both read 0 and both write 1, so both resend and one count is lost. Making the counter atomic would cure that, yet it would leave the mixing of A and B exactly as it is, so it is not the right repair.

I considered keeping the action as the handler and looking up the count by request in `onRequestFailed`. That needs a map from request to attempts, entries removed in both the finish and the failure callback, and locking around it. It also leaks an entry if the service ever drops a request without calling back. Another idea is to ignore failures from any login but the latest, but that would take away the older sync's legitimate retry, and nothing suggests it deserves to lose it.

The simplest owner for the count is the handler that gets the failure. `mapiService.exec` already takes a handler beside the request, so I can pass a small object per attempt instead of `this`. I make it a private inner class, `UserInfoSync`, holding `retriesLeft`. It sends the post and receives the callbacks for that post. When it fails with something left, it creates a follow-up with one less and sends that; with nothing left, it does nothing.

Giving each attempt its own object, rather than one object per sync with a counter that moves, lets `retriesLeft` be final. It is set in the constructor and never written again, so a callback on another thread reads the right value without volatile and without a lost increment. The limit itself becomes a constant, `SYNC_RETRIES`, with value 1, which replaces the 1 buried in the comparison.

Going through A and B again: A's sync starts with `retriesLeft` 1, fails, and sends an attempt with 0. B starts and touches nothing of A's. A's second post fails with 0 left, so A stops at two posts. B's first post carries 1, fails, and sends one more with 0. Each sync makes at most two posts, in whatever order the failures arrive. A single login that fails twice also makes two posts, as it does today.

The request has to be built afresh for each attempt. The present code does this already, because the retry calls `syncUserInfo` and that creates a new `MApiFormInputStream` and a new `BasicMApiRequest`. A failed attempt has probably read its stream, so I keep that by building both in `send`. The form stays empty, the method stays POST, caching stays disabled and the URL still comes from `getUrl`, so the server should see the same request as before.

`syncUserInfo` stays as the way to start a sync, and it keeps the check that `mapiService` is there. A follow-up attempt goes straight to `send` without that check. That is safe because an attempt only exists once the check has passed, and the service sits in a final field that cannot become null later. The reset in `doAction` has nothing left to reset and goes away.

With the callbacks moved, `LoginAction` has no reason to implement `MApiRequestHandler`, so I drop it from the declaration. This is the one outward difference in the type. The registration only constructs the action and hands it over as a provider, which rests on `BaseAccountAction`, so it should compile as it does now. Code that passes the action around as a request handler is unlikely, but a quick search should confirm there is none. The class comment describes the old arrangement and has to be reworded too.

One assumption deserves a check: that the mapi service holds its handler strongly while a request runs. The action is kept alive by its registration, whereas an attempt is reachable only through the service once `send` returns. Holding callbacks strongly is the usual way and probably true here. If it were not, the attempt could be collected and the retry silently lost. The attempt also keeps a reference to the action, but the action lives on as a provider anyway, so that costs nothing.

A test should use a fake service that records each request with its handler. One login whose posts all fail should give exactly two posts. The main case is interleaved: fail A once, start B, fail A's second post and expect no further post from A, then fail B's first post and expect one retry. A finish callback should lead to no new post, and each retry should carry a request object different from the one that failed. The two orders of failure should give the same totals, since that independence is the point of the work.

@@ -2,8 +2,9 @@
  * Runs an interactive login through the account service. Once login succeeds, it answers with the
  * account JSON and posts a best-effort user-info sync to the server. With a component, the reply
  * and the sync wait until the component's stoken fetch runs its task; without one they happen at
- * once. The class is its own request handler, so sync failures arrive at onRequestFailed, which
- * retries once per doAction call.
+ * once. Every sync is handled by its own UserInfoSync objects, which carry the retries that sync
+ * has left. Syncs of logins that follow each other closely therefore never share or reset each
+ * other's retry.
  */
 package com.baidu.cyvoto.actionprovider.accountprovider;
 
@@ -29,15 +30,14 @@
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 
-public class LoginAction extends BaseAccountAction implements MApiRequestHandler {
+public class LoginAction extends BaseAccountAction {
 
     private final MApiService mapiService = (MApiService) BNApplication.instance().getService("mapi");
 
     /**
-     * Counts sync failures since the last doAction. It is volatile so the reset in doAction is
-     * visible to request callbacks on other threads.
+     * How many times one sync is sent again after a failure, not counting its first attempt.
      */
-    private volatile int failureCount;
+    private static final int SYNC_RETRIES = 1;
 
     @Override
     public boolean needStatRunloop() {
@@ -52,7 +52,6 @@
         if (loginListener != null) {
             accountService.cancelLogin(loginListener);
         }
-        failureCount = 0;
         loginListener = new LoginListener() {
             @Override
             public void onLoginSuccess(AccountService account) {
@@ -87,15 +86,12 @@
     }
 
     /**
-     * Posts an empty form with caching disabled and ignores the response. Nothing is sent when no
-     * mapi service was found at construction.
+     * Starts a new sync with its full number of retries. Nothing is sent when no mapi service was
+     * found at construction.
      */
     private void syncUserInfo() {
         if (mapiService != null) {
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            MApiFormInputStream mApiFormInputStream = new MApiFormInputStream(pairs);
-            BasicMApiRequest request = new BasicMApiRequest(getUrl(), "POST", mApiFormInputStream, CacheType.DISABLED, null, null);
-            mapiService.exec(request, this);
+            new UserInfoSync(SYNC_RETRIES).send();
         }
     }
 
@@ -115,25 +111,51 @@
         return sb.toString();
     }
 
-    @Override
-    public void onRequestStart(MApiRequest request) {
-    }
+    /**
+     * One attempt at a user-info sync, and the handler of the request it sends. A late failure can
+     * only use up a retry of its own sync, whatever logins have started since.
+     */
+    private final class UserInfoSync implements MApiRequestHandler {
 
-    @Override
-    public void onRequestProgress(MApiRequest request, int progress, int total) {
-    }
+        /**
+         * How many attempts may still follow this one. It never changes, so request callbacks on
+         * other threads can read it safely.
+         */
+        private final int retriesLeft;
 
-    @Override
-    public void onRequestFinish(MApiRequest request, MApiResponse response) {
-    }
+        private UserInfoSync(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
 
-    @Override
-    public void onRequestFailed(MApiRequest request, MApiResponse response) {
-        failureCount++;
-        // Allows one retry: the first failure raises the count to 1 and resends, and the second
-        // raises it to 2 and stops.
-        if (failureCount <= 1) {
-            syncUserInfo();
+        /**
+         * Posts an empty form with caching disabled. The form and the request are built anew for
+         * each attempt, since a failed one may already have read its stream.
+         */
+        private void send() {
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            MApiFormInputStream mApiFormInputStream = new MApiFormInputStream(pairs);
+            BasicMApiRequest request = new BasicMApiRequest(getUrl(), "POST", mApiFormInputStream, CacheType.DISABLED, null, null);
+            mapiService.exec(request, this);
+        }
+
+        @Override
+        public void onRequestStart(MApiRequest request) {
+        }
+
+        @Override
+        public void onRequestProgress(MApiRequest request, int progress, int total) {
+        }
+
+        @Override
+        public void onRequestFinish(MApiRequest request, MApiResponse response) {
+        }
+
+        @Override
+        public void onRequestFailed(MApiRequest request, MApiResponse response) {
+            // The follow-up has one retry less; with none left the sync is given up silently.
+            if (retriesLeft > 0) {
+                new UserInfoSync(retriesLeft - 1).send();
+            }
         }
     }
 }
